A ride record carries its start, pickup and end times, but the only length of time it reports in minutes is the estimate for reaching the destination. A screen that wants to show how long a ride really took has to do its own date arithmetic. Let the record report, in whole seconds and whole minutes, the length of the entire ride, the time before pickup and the time from pickup to the end. When there was no pickup, or the two times are out of order, the affected figure should be absent rather than zero or negative. Existing values must not change.

The record already turns raw fields into things a screen can use, and the header comment says so: status flags, a stop list and pickup timing. What it offers for time in minutes is etaDestinationMinutes, which is etaDestinationSeconds divided by 60. That is a forecast. Nothing beside it says how long the ride took once it was over, although startTime, pickupTime and endTime are all on the record.

The only use of pickupTime near these properties is isPassengerPickedUp, which checks that the value is present and ignores what it says. A caller can therefore learn that a pickup happened, but not how long it took to get there or how long the passenger was on board. RideHistoryAdapter has a getFormattedTime function that takes a RideHistory, so the history screen already deals with ride times and is a probable first user of such figures. I do not need to touch it for this.

Take a ride with startTime 10:00:00, pickupTime 10:06:30, endTime 10:24:10 and etaDestinationSeconds of 900. Today etaDestinationMinutes gives 15 and isPassengerPickedUp gives true, and that is all these properties say about it. With the new properties, rideDurationSeconds is 1450 and rideDurationMinutes is 24. The time to pickup is 390 seconds, or 6 minutes, and the time with the passenger is 1060 seconds, or 17 minutes. The estimate stays at 15, because I leave its getter alone.

That example also shows a rounding effect. The two parts add up to 23 minutes while the whole ride reports 24, because each figure drops its own remainder. I accept this, since etaDestinationMinutes truncates in the same way and mixing two rounding rules within one record would be worse. A caller that needs the parts to add up more closely can use the seconds, which is one reason to offer both units. Even the seconds can differ by one in total, because fractions of a second are dropped from each part separately.

A ride cancelled before pickup is the most ordinary edge case. Suppose startTime is 10:00:00, endTime is 10:04:59 and pickupTime is null. The whole ride is then 299 seconds, which reports as 4 minutes, and all four pickup-related figures are null. Zero would be wrong here, because it would claim that the passenger was collected at once or rode for no time. With null, the caller has to decide what to show, and isPassengerPickedUp already tells it why the figure is missing.

The other case is a pair of times in the wrong order, for instance a startTime of 10:05:02 with a pickupTime of 10:05:00. Plain subtraction would give minus 2 seconds. Clamping that to zero would hide the inconsistency behind a believable number, so I return null instead. The check has to be made on the milliseconds, before the conversion. TimeUnit truncates towards zero, so a gap of minus 500 milliseconds would otherwise turn into 0 seconds and pass as valid. Two equal times are not an error, and they give 0.

I do not consult status in any of this. isPassengerPickedUp already works from pickupTime alone, and the same approach keeps the durations a direct statement about the timestamps. The consequence is that a record fetched while the ride is still going on uses whatever endTime it was sent with. Whether the server puts an estimate there still has to be checked, so the comment on rideDurationSeconds says that endTime is taken as sent. A screen that shows unfinished rides should decide for itself whether to display the figure.

Computed properties are the right form here, and new constructor parameters would be the wrong one. The header warns that writeToParcel and CREATOR must be edited together, because the fields are flattened in constructor order. A stored duration would need a slot in both, plus a value from the server or from whoever builds the record. A getter without a backing field needs neither, and Gson, which works on fields, does not see it. After a trip through a Parcel the durations are simply calculated again from the restored dates.

I also considered a single function that takes a TimeUnit and a choice of interval. It would need fewer declarations, but callers would have to handle units that this record has no use for, and the call would look unlike etaDestinationMinutes next to it. Named properties in seconds and minutes follow the pattern that is already there. The type is Long? because the millisecond arithmetic on Date is in Long, and narrowing to Int would gain nothing.

The subtraction and the order check are needed for three intervals, so they belong in one private helper in the companion object, where they need no instance state. A second small helper turns nullable seconds into nullable minutes, so that a missing duration stays missing in both units. Both are private, so the companion exposes nothing more to callers than before, and CREATOR is left as it is.

Two comments need attention as well. The header lists what the computed properties provide, and it would be incomplete without the durations. The class comment is the natural place to say that these values are derived and never parcelled, so that nobody adds them to the parcel sequence later. TimeUnit also needs an import from java.util.concurrent.

Tests should pin the worked example in both units, including the 6, 17 and 24 minutes, so that the truncation is deliberate. They should also cover a null pickupTime, where the ride duration is present and the pickup figures are null, equal timestamps giving 0, and a reversed pair less than a second apart giving null. One more useful case parcels a record and reads it back, then compares the durations. That confirms they depend only on the restored dates.

@@ -1,10 +1,10 @@
 /*
  * Holds one ride's record as the server sends it. Gson maps the JSON keys pickup, destination,
  * stops and riderLostItemNotificationSentAt onto properties with other names. Computed properties
- * turn the raw fields into status flags, a stop list and pickup timing, and rideCost wraps the
- * whole record. To pass the record between Android components, writeToParcel flattens every field
- * into a Parcel in constructor order and CREATOR reads the same sequence back, so the two must
- * always be edited together.
+ * turn the raw fields into status flags, a stop list, pickup timing and actual durations, and
+ * rideCost wraps the whole record. To pass the record between Android components, writeToParcel
+ * flattens every field into a Parcel in constructor order and CREATOR reads the same sequence
+ * back, so the two must always be edited together.
  */
 package com.quaretia.empower.shared.model
 
@@ -14,10 +14,13 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Code outside this class can reach _pickup, _destination and _stops only through stops.
  * driverInfoOperation is the only var, so it alone can be replaced after construction.
+ * The duration properties are derived from startTime, pickupTime and endTime on every read, so
+ * they are neither sent by the server nor written to the parcel.
  */
 data class RideHistory(
         val rideId: String,
@@ -95,9 +98,37 @@
     val etaDestinationMinutes: Int
         get() = etaDestinationSeconds / 60
 
+    // Actual length of the whole ride, from startTime to endTime, unlike the ETA values above,
+    // which are forecasts. endTime is taken as sent, whatever the status says. Null when endTime
+    // is earlier than startTime.
+    val rideDurationSeconds: Long?
+        get() = secondsBetween(startTime, endTime)
+
+    // Truncates like etaDestinationMinutes, so 119 seconds reports 1 minute.
+    val rideDurationMinutes: Long?
+        get() = wholeMinutes(rideDurationSeconds)
+
     // Only the presence of pickupTime counts here; status is not consulted.
     val isPassengerPickedUp: Boolean
         get() = pickupTime != null
+
+    // Time from startTime until the passenger was picked up. Null when there was no pickup, or
+    // when pickupTime is earlier than startTime.
+    val timeToPickupSeconds: Long?
+        get() = pickupTime?.let { secondsBetween(startTime, it) }
+
+    val timeToPickupMinutes: Long?
+        get() = wholeMinutes(timeToPickupSeconds)
+
+    // Time from pickup until endTime. Null when there was no pickup, or when endTime is earlier
+    // than pickupTime.
+    val timeWithPassengerSeconds: Long?
+        get() = pickupTime?.let { secondsBetween(it, endTime) }
+
+    // Each duration drops its own remainder, so timeToPickupMinutes and this value can add up to
+    // one minute less than rideDurationMinutes.
+    val timeWithPassengerMinutes: Long?
+        get() = wholeMinutes(timeWithPassengerSeconds)
 
     val isCancelledPrePickup: Boolean
         get() {
@@ -252,6 +283,22 @@
     }
 
     companion object {
+
+        // Whole seconds from one time to a later one, or null when they are out of order. The
+        // order is checked in milliseconds, because a negative gap of less than a second would
+        // truncate to 0 and look valid.
+        private fun secondsBetween(from: Date, to: Date): Long? {
+            val elapsedMillis = to.time - from.time
+            if (elapsedMillis < 0) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        }
+
+        // Keeps a missing duration missing instead of turning it into 0 minutes.
+        private fun wholeMinutes(seconds: Long?): Long? {
+            return seconds?.let { TimeUnit.SECONDS.toMinutes(it) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RideHistory?> = object : Parcelable.Creator<RideHistory?> {
